Asking Query for one exact overload fails when a parameter is an array. A signature typed the way Query prints it, such as METH=bar(double[]) or bar(java.lang.String[]), gives an "Unknown type" warning. The parameter filter is then dropped, so every overload named bar is listed instead of the one asked for. The same happens for the varargs spelling bar(String...).

Array and varargs parameter types should be understood, so that only the matching overload is shown. Javadoc text for varargs methods should also be found, since it is currently reported as missing.

When a member name contains "(", sortNames treats it as an exact request. It passes the text between the parentheses to getTypes, then compares each candidate's parameter classes in order against the result. getTypes splits on commas and resolves each piece through getClass. getClass knows only the eight primitive names, plus whatever Class.forName can load after one of its package prefixes. If any piece fails, getTypes prints "Unknown type '...'." and returns null. Back in sortNames, a null params means "no parameter filter", and every member whose name equals the requested name is added.

The gap is that array types are never resolved. Class.forName does not accept source spellings like "double[]" or "java.lang.String[]". The prefixes do not help, and neither do the primitive checks. Take METH=bar(double[]) on a class with bar(int) and bar(double[]). Today getTypes warns "Unknown type 'double[]'.", params stays null, and both bar overloads are listed. With the change, the type resolves to double[].class and only bar(double[]) is listed. This matters all the more because Member.toString, which Query uses for full signatures, prints array parameters in exactly this "[]" form. A user copying a printed signature back into METH hits the failure every time. Varargs has the same problem in its own form: "String..." cannot be loaded either.

I do not want to teach getClass itself about arrays. process also calls it in its default branch, and there it decides whether a command name resolves to a class. Widening it there would quietly change what the query target becomes for names ending in brackets. Instead I will add a small private resolver used only by getTypes. It strips one trailing "..." and any number of trailing "[]" pairs, counting a dimension for each. It resolves the remaining base name through the existing getClass, so primitives and the package search behave exactly as before. It then builds the array class of the right rank with java.lang.reflect.Array.newInstance and an all-zero dimensions array, taking getClass of that instance. The instance is thrown away, so it is only a means of getting the class. The import for Array has to come with it.

The "..." check comes before the bracket loop because dots are always written last. That lets "Object[]..." come out as a two-dimensional Object array, which is what a varargs parameter of Object[] really is. If the base name is unknown, the resolver returns null. getTypes then prints its existing warning with the original, untrimmed text, and sortNames falls back to listing all overloads as it does today. I am deliberately not changing that fallback, because it is existing behaviour for typos and is outside this task. A type with no brackets goes straight through getClass and returns the same class as now. Because of that, every signature that works today resolves identically.

Array.newInstance throws for a void component, but getClass never returns Void.TYPE: "void" is not in its primitive list, and Class.forName does not load it. An empty base, as in "[]", falls through every forName attempt to null, which gives the usual unknown-type warning.

The second half of the same problem is in getJavadocs. Before JDK 7, a specific METH switches on FullSig and Docs, so listInfo passes the full Member.toString signature to getJavadocs. That builds a regex from the parameter text, escaping brackets, and looks for a matching anchor in the API html page. A varargs method's signature ends in "[]", but javadoc probably writes the anchor with "..." for the last parameter. So "public void nxm.sys.lib.Foo.bar(java.lang.String[])" becomes the regex bar[(]java.lang.String\[\][)], which never matches an anchor named bar(java.lang.String...). The user gets "No Javadoc found" even though the page documents the method.

The fix there is local. After escaping, if paramsList ends with the escaped pair \[\], I replace that final pair with an alternation that accepts either the brackets or three literal dots. Only the last parameter can be varargs, so only the end of the list is relaxed. A plain array-taking method still matches its bracket anchor. The new group is capturing, but the top pattern is only used with matches() and its groups are never read, so the extra group costs nothing. Field lookups have an empty paramsList and are untouched.

The comments need to follow. getTypes describes its input with "int, String" and should now mention array and varargs forms. sortNames has a comment giving "bar(int)" as the example of an exact request, and it should say that "bar(double[])" and "bar(double...)" both select bar(double[]). The comment inside the exact branch about comparing parameter classes in order stays true, since Class.equals works the same for array classes.

For tests, I would pin these cases. getTypes("double[], int") gives [double[].class, int.class]. getTypes("java.lang.String...") gives [String[].class]. getTypes("int[][]") gives the two-dimensional int array class. getTypes("Strin[]") still warns and returns null. Through sortNames on a class with bar(int) and bar(double[]), "bar(double[])" yields exactly one name and "bar(int)" is unchanged.

For docs, a regex built from a varargs signature should match both name="bar(java.lang.String...)" and name="bar(java.lang.String[])", and it should still reject bar(java.lang.String).

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
@@ -513,6 +514,12 @@
         // bar[(]int,\s*double\[\][)].
         String paramsList = params.replaceAll(",", ",\\\\s*").replaceAll(
                 "\\[", "\\\\[").replaceAll("\\]", "\\\\]");
+        // A varargs parameter is shown as "[]" in the signature but written as "..." in the
+        // page anchor, so the last pair of brackets may match either form.
+        if (paramsList.endsWith("\\[\\]")) {
+            paramsList = paramsList.substring(0, paramsList.length() - 4)
+                    + "(\\[\\]|\\.\\.\\.)";
+        }
         String regex      = method + (isParam ? "" : "[(]" + paramsList + "[)]");
 
         // The class is taken from the text before the last dot of the signature name. Inherited
@@ -642,7 +649,8 @@
      */
     private static Class<?>[] getTypes(String argStr) {
         // Strips surrounding parentheses and splits on commas, so "int, String" becomes the
-        // primitive int class and java.lang.String. An empty list gives a zero-length array, and
+        // primitive int class and java.lang.String. Array and varargs forms such as "double[]"
+        // and "String..." give array classes. An empty list gives a zero-length array, and
         // any unknown type gives null after a warning.
         Class<?>[] params = null;
         String args = argStr.trim();
@@ -655,7 +663,7 @@
         if (pStrArr.length != 1 || pStrArr[0].trim().length() != 0) {
             params = new Class[pStrArr.length];
             for (int i = 0; i < params.length; i++) {
-                params[i] = getClass(pStrArr[i].trim());
+                params[i] = getParamClass(pStrArr[i].trim());
                 if (params[i] == null) {
                     Shell.warning("Unknown type '"+pStrArr[i]+"'.");
                     
@@ -667,6 +675,30 @@
             params = new Class[0];
         }
         return params;
+    }
+
+    /**
+     * Get the Class of one parameter type, allowing array and varargs forms.
+     * @param typeStr
+     * @return the Class, or null if the type is unknown
+     */
+    private static Class<?> getParamClass(String typeStr) {
+        // A trailing "..." adds one dimension and each trailing "[]" adds another, so
+        // "double[]" and "double..." both give double[], and "int[][]" gives int[][].
+        String base = typeStr.trim();
+        int dims = 0;
+        if (base.endsWith("...")) {
+            base = base.substring(0, base.length()-3).trim();
+            dims++;
+        }
+        while (base.endsWith("[]")) {
+            base = base.substring(0, base.length()-2).trim();
+            dims++;
+        }
+        Class<?> clazz = getClass(base);
+        if (clazz == null || dims == 0) return clazz;
+        // A zero-length array of the wanted rank is made only to obtain its class.
+        return Array.newInstance(clazz, new int[dims]).getClass();
     }
 
     /** Sorts the names
@@ -692,8 +724,9 @@
 
         Class<?>[] params = null;
 
-        // For "bar(int)", params becomes [int] and the name becomes "bar". If there is no ")",
-        // params stays null and any member named bar matches.
+        // For "bar(int)", params becomes [int] and the name becomes "bar". Array and varargs
+        // types are resolved too, so "bar(double[])" and "bar(double...)" both select
+        // bar(double[]). If there is no ")", params stays null and any member named bar matches.
         if (exact) {
           int pStart = memberName.indexOf('(');
           int pEnd   = memberName.indexOf(')');
